Whenever the bean offset or the coupon changes, the confirm screen silently switches the payment channel back to the first one in the list, discarding the user's choice. The user's picked channel should survive price changes, including after a full bean payment is undone.

refreshPrice runs on every accepted keystroke in the bean field and after every coupon switch. When the remaining total is nonzero, its else branch always calls mAdapter.setSelect(0) and takes paymentId from that first row. A channel the user tapped earlier is therefore lost as soon as the price moves. When the total drops to exactly zero, paymentId is set to "" and the selection to -1, so nothing in the current state still records the earlier choice.

Take a list of WeChat "0" then Alipay "1" at price 100. The user taps Alipay and then types 30 beans. Today the total becomes 70 and the screen switches back to WeChat, so paymentId is "0". The user would have to notice this and tap Alipay again. With the new code, paymentId stays "1". If the user types 100, the total is 0 and the channel is cleared as before. If the user then changes it to 50, today WeChat comes back, and with the new code Alipay does.

I cannot just keep paymentId when it is non-empty, because the zero-total branch empties it and submit depends on that. So I keep a separate field for the id the user last tapped, and set it only in the list's click handler. That handler already ignores taps while the total is zero. refreshPrice looks for that id in mPaymentBeanList, which is probably the list the adapter was built from in showDatas, and selects the matching position. I match by pay id, not by position, because a reload through getDatas rebuilds the list and positions could shift. If nothing matches, or the user never tapped, selection falls back to position 0 exactly as today. The null check on the stored id avoids matching a row whose pay id is also null.

The zero-total branch stays as it is, and so do the first-load default in showDatas and the submit checks. The old comment about always reselecting the first channel becomes false and is rewritten. A test should tap the second channel, change the bean offset to a value that leaves a nonzero total, and expect that channel to stay selected. It should also take the total to zero and back and expect the same channel. With no tap at all, the first channel should still be chosen.

@@ -155,6 +155,12 @@
      */
     private String paymentId;           // 支付类型
 
+    /**
+     * Channel id the user last tapped in the list; refreshPrice restores it whenever the total is
+     * payable again, instead of falling back to the first channel.
+     */
+    private String userPaymentId;
+
     private ChooseCouponBean mChooseCouponBean;         // 优惠卷
 
     /**
@@ -282,10 +288,17 @@
             Log.i("sye_http", "实体if："+paymentId);
         } else {
             isPayBean = false;
-            // Any nonzero total reselects the first channel, which replaces a channel the user
-            // picked earlier.
-            mAdapter.setSelect(0);
-            paymentId = mAdapter.getSelectBean().getPayId();        // 默认使用列表第一个
+            // A nonzero total restores the channel the user tapped last if it is still in the
+            // list; otherwise the first channel is selected.
+            int selectPos = 0;
+            for (int i = 0; i < mPaymentBeanList.size(); i++) {
+                if (userPaymentId != null && TextUtils.equals(mPaymentBeanList.get(i).getPayId(), userPaymentId)) {
+                    selectPos = i;
+                    break;
+                }
+            }
+            mAdapter.setSelect(selectPos);
+            paymentId = mAdapter.getSelectBean().getPayId();
             tvChoosePayment.setText(mAdapter.getSelectBean().getPayName());
             Log.i("sye_http", "实体else："+paymentId);
         }
@@ -430,6 +443,7 @@
                     mAdapter.setSelect(position);
                     tvChoosePayment.setText(mAdapter.getSelectBean().getPayName());
                     paymentId = mAdapter.getSelectBean().getPayId();
+                    userPaymentId = paymentId;
                 }
             }
         });
